Every row in the workout editor header can always be tapped, and each tap goes to the click listener. A screen that should show some workout parameters without letting them be changed can only ignore those taps itself, and the row still looks active, so the user gets no hint. We want callers to be able to make chosen parameters read-only: such a row keeps its label and value, looks dimmed, and no longer reports clicks. The choice should be changeable at any time. Screens that choose nothing must behave exactly as they do now.

The header wires every row the same way. The click handler on each root calls onItemClickListener with that row's parameter and checks nothing first. The only thing a caller can set about interaction is that single listener, so a tap on any parameter always arrives, and the class has no notion of a row that merely displays its value.

A caller can of course filter inside its own listener, but that solves only half of it. The row would still look and behave as active, and an accessibility service would still present it as an available control. The state has to live where the row views are, which is this class. It already holds the row holders in itemViewHolders and already has each parameter stored as the root tag, so it has all it needs to find the right row.

I make this a property, editableParameters, holding the set of parameters that may be edited, and it starts as the set of all WorkoutParameter.entries. A positive set reads well at the call site and makes the default obvious. A separate boolean per parameter would multiply properties and would need extending whenever a parameter is introduced. For the common case of toggling one row I also offer setParameterEditable, which only computes a new set and assigns it, so there is one path through which the rows change.

Hiding rows instead of dimming them is tempting, but createItemViewHolder receives isFirst and isLast, so the row views probably draw the ends of the card differently. Hiding the last row would leave a middle row at the bottom with the wrong shape, unless the holders were built again. Read-only rows also keep the value in sight, which is what the need is about. So the layout stays alone and only the enabled state and the opacity of a root change.

Disabling the root is the right signal to the platform: a disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. It is not a complete barrier, though, because performClick called from code still runs the listener. The handler therefore also checks that the parameter is in editableParameters before it invokes onItemClickListener. The check happens at click time, just as the listener itself is read at click time, so a later change of the set needs no rewiring.

Take a set that has everything except REST_DURATION. At present there is nowhere to put that wish, and a tap on the rest duration row calls the listener with REST_DURATION. With the property assigned, that root gets isEnabled false and alpha 0.5, a tap does nothing, and even performClick on the root ends at the check. A tap on the TITLE row still calls the listener with TITLE, because its root stays enabled at alpha 1 and TITLE is in the set. Calling setParameterEditable with REST_DURATION and true then restores the row.

The setter copies the incoming set. If a caller passes a mutable set and changes it later, the click check would otherwise follow the change while the rows kept their old look. It also returns early when the new set equals the current one. That spares work when a list binds the same view repeatedly, and it means that assigning the full set to a fresh header leaves the roots as the subclass made them. An empty set is valid and simply makes every row read-only.

Construction order needs some care. The init block builds the rows by calling into the subclass, so the property must be declared above it, next to the holder list, to be initialized by the time anything can click. I do not apply the editable state while building rows, since the default is that all are editable and forcing isEnabled and alpha there could override what a subclass sets on its root. The price is that once the set really changes, this class owns those two values, and an editable row goes to full opacity. I write that into the comment on createItemViewHolder so that implementers know.

Reading the parameter back from a root now happens in two places, setWorkout and the new state update. Rather than repeat the cast, I put it in a small private extension property, workoutParameter, and let both use it. The cast is the same one as before, so setWorkout picks the same field for each row. The comment on the holder list says that setWorkout relies on the tag, and it has to mention editableParameters as well.

setWorkout itself neither reads nor resets the editable set. The renderer calls view.setWorkout(item.workout) when it binds, and that call keeps its form and its effect. Because the set survives a new workout, a caller that shows different restrictions in a reused view has to assign the set on each bind. I find that clearer than a hidden reset, which would silently reopen rows on every refresh of the values.

A test should pin down the default first: with nothing assigned, performClick on each root reaches the listener with its own parameter. Then, with one parameter left out, its root is disabled and dimmed, performClick on it stays silent and the other rows still report. Further cases worth having are restoring a row, mutating the passed set afterwards without any effect, and calling setWorkout on a header with a read-only row, where the value text updates and the row remains disabled.

@@ -2,7 +2,8 @@
  * Builds a vertical header with one clickable row per workout parameter and fills the row values
  * from a custom workout. The constructor asks the subclass for a view holder for each parameter,
  * labels it, tags its root with the parameter and keeps it in a list. setWorkout later walks that
- * list and uses each tag to decide which workout field to show.
+ * list and uses each tag to decide which workout field to show. The same tags decide which rows
+ * are editable; the remaining rows still show their value, but are dimmed and ignore clicks.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -22,16 +23,35 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The holders are kept in the order the parameters were added, and setWorkout relies on each
-     * one having its parameter stored as the root tag.
+     * The holders are kept in the order the parameters were added, and both setWorkout and
+     * editableParameters rely on each one having its parameter stored as the root tag.
      */
     private val itemViewHolders = mutableListOf<EditWorkoutHeaderItemViewHolder>()
 
+    /**
+     * Receives clicks only for the parameters contained in [editableParameters].
+     */
     var onItemClickListener: ((WorkoutParameter) -> Unit)? = null
+
+    /**
+     * The parameters whose rows can be clicked, all of them by default. The other rows are
+     * read-only. The value is kept when another workout is set.
+     */
+    var editableParameters: Set<WorkoutParameter> = WorkoutParameter.entries.toSet()
+        set(value) {
+            // Copied, so that a set changed later by the caller cannot get out of step with the rows.
+            val newValue = value.toSet()
+            if (newValue == field) return
+            field = newValue
+            itemViewHolders.forEach { holder -> updateEditableState(holder) }
+        }
 
     /**
      * This is called from this class's init block, so subclass implementations run before the
      * subclass's own properties are initialized and must not rely on them.
+     *
+     * The enabled state and the alpha of the returned root are overwritten by this class whenever
+     * [editableParameters] changes.
      */
     abstract fun createItemViewHolder(
         isFirst: Boolean,
@@ -56,7 +76,10 @@
             // The listener property is read at click time, so a listener assigned after
             // construction still receives clicks.
             holder.root.setOnClickListener {
-                onItemClickListener?.invoke(parameter)
+                // A disabled root ignores touches, but performClick still ends up here.
+                if (parameter in editableParameters) {
+                    onItemClickListener?.invoke(parameter)
+                }
             }
             val width = resources.getDimensionPixelSize(com.tortevex.common.ui.R.dimen.content_width)
             // The gravity set below resolves to this LinearLayout's own gravity, because
@@ -76,9 +99,20 @@
         }
     }
 
+    /**
+     * Makes a single row editable or read-only and leaves the other rows as they are.
+     */
+    fun setParameterEditable(parameter: WorkoutParameter, editable: Boolean) {
+        editableParameters = if (editable) {
+            editableParameters + parameter
+        } else {
+            editableParameters - parameter
+        }
+    }
+
     fun setWorkout(workout: CustomWorkout) {
         itemViewHolders.forEach { holder ->
-            val parameter = holder.root.tag as WorkoutParameter
+            val parameter = holder.workoutParameter
             // The when has no else branch, so every parameter needs its own case here; only the
             // title is shown as it is, and the durations go through formatValue.
             holder.txtValue.text = when (parameter) {
@@ -106,4 +140,18 @@
             }
         }
     }
+
+    private fun updateEditableState(holder: EditWorkoutHeaderItemViewHolder) {
+        val editable = holder.workoutParameter in editableParameters
+        holder.root.isEnabled = editable
+        holder.root.alpha = if (editable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+    }
+
+    private val EditWorkoutHeaderItemViewHolder.workoutParameter: WorkoutParameter
+        get() = root.tag as WorkoutParameter
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
